Renaming a club can give it the same name as another club, even though adding a club with an existing name is refused. After such a rename, the list, share text and later uniqueness checks all see two clubs with one name. Renaming should follow the same rule as adding. It must be refused when a different club already has the name, and renaming a club to its own current name must still work. Both club writes should also tell the caller whether anything was actually stored, and should only announce changes that really happened.

The class keeps club names unique, but only at one entry point. addClub calls checkUniqueName before inserting and returns false when the name is taken. updateClub writes whatever name it is given, straight into the club_name column for the row whose _id matches. Its javadoc says plainly that it does not call checkUniqueName. So the invariant that addClub protects can be broken by a rename, and once it is broken, nothing repairs it.

A concrete case shows the effect. Suppose club 1 is "Ice" and club 2 is "Rink". Today, updateClub(2, "Ice") updates row 2 and notifies the clubs listener. getAllClubs then returns two clubs named "Ice", and getShareString prints two "Ice" sections with different rock blocks under them. A user cannot tell those sections apart. addClub("Ice") is still refused, because checkUniqueName now counts two matches instead of one. That makes the add path strict while the rename path lets the duplicates exist.

The natural fix is to have updateClub use the same check. checkUniqueName cannot be called as it stands, though. It counts every club whose name equals the argument, and the club being renamed is one of those clubs. Renaming club 1 from "Ice" to "Ice", which a form might do when the user saves without changing anything, would count club 1 itself. The rename would be refused as a duplicate. So the check has to skip the club being renamed. I give checkUniqueName a second parameter, the id to ignore, and it passes over that club before comparing names.

For addClub there is no club to ignore. I add a private constant NO_CLUB_ID set to -1 and pass it from addClub. The clubs table uses integer primary key autoincrement, and those ids start at 1 and only grow, so -1 never matches a real row and addClub compares against every club exactly as before. I prefer this to keeping two overloads. There would be a single counting loop, and the only difference between the two paths is which id is skipped. The comparison itself stays as it is: exact and case-sensitive, using equals. I am fixing a missing check, not changing the rule. "Ice" and "ice" remain distinct names on both paths, and the javadoc of checkUniqueName says so, along with the new skip.

Refusing a rename needs some way to tell the caller, and updateClub returns void today. I change it to return boolean. That is source-compatible: any existing call that ignores the result still compiles and behaves the same whenever the rename is allowed and a row has the id. No callers turn up anywhere else in the program, so nothing depends on the old signature. The public names addClub and updateClub stay as they are.

Once updateClub reports an outcome, the outcome has to be honest. db.update returns the number of rows changed. I keep that count and return true only when it is greater than zero. I also notify the clubs listener only in that case. Today the listener fires after every updateClub call, even when no row has the given id, and the javadoc documents that. Under the new lines, updateClub(99, "X") with no club 99 returns false and notifies no one. That matches what addClub already does: its listener fires only when insert returned a row id rather than -1. I rewrite the updateClub javadoc to describe the uniqueness rule, the return value and the narrower notification, since the old text would become false.

If update or setTransactionSuccessful throws, the catch logs as before and endTransaction rolls back. The row count might already have been set when that happens, so the catch also resets it to zero. A rolled-back rename then reports false and announces nothing. The beginTransaction call stays outside the try. A failure to open the database or begin the transaction still propagates to the caller, and the existing comment about that stays accurate. The uniqueness check runs before getWritableDatabase, in the same order addClub uses. It reads through getAllClubs, which opens its own readable handle.

addClub has a matching gap in what it reports. Its javadoc says it returns false only when the name already exists. When getWritableDatabase or insert fails, result stays -1 and the listener stays quiet, yet the method still returns true. A caller that shows "club added" on true would then be wrong. Since the task asks both club writes to report whether anything was stored, addClub now returns false when result is -1 as well. The listener condition becomes a plain null check, because the -1 case has already returned by then, so the listener fires in exactly the same situations as before. The javadoc now names both reasons for false.

There is one edge I accept rather than fix. The check and the write are not in the same transaction. Two renames running at once could both pass the check, just as two concurrent adds already can. The schema has no unique constraint on club_name. Adding one would change the stored schema and need an upgrade path in onUpgrade, and that is a different, larger change with consequences for existing databases. Checking in Java, as the class already does for adding, keeps the two paths consistent without touching saved data.

Another edge is a null name. values.put stores SQL NULL, and getAllClubs would then hand back a club with a null name, or throw from its sort when there are other clubs. The loop in checkUniqueName calls c.getName().equals(name), so it would fail on such a stored club, both before and after this change. I leave that alone, because guarding against null is not what this task is about, and the failure is no worse than before.

The class comment at the top describes the write pattern. I add one sentence to it saying that adding or renaming a club is refused when another club holds the name, and that both methods report through a boolean whether the write took effect. Without that, the summary would still suggest that uniqueness is only an add-time concern.

Nothing about rocks changes. getAllRocksForClub, the share strings and deleteClub read and write exactly as before. The rock listener is untouched.

Worked through with the same two clubs, 1 "Ice" and 2 "Rink", the new lines behave as follows. updateClub(2, "Ice") skips club 2 and finds club 1 named "Ice", so it returns false. No write happens and no listener fires, whereas today the row is overwritten and the listener fires. updateClub(1, "Ice") skips club 1 and finds nothing else named "Ice", so it updates one row, notifies and returns true. updateClub(2, "Curl") updates and returns true as before. addClub("Ice") still returns false. addClub("Curl") returns true when the insert yields a row id, and now returns false if the insert fails.

A test should pin down each of these cases. Renaming onto another club's name is refused and leaves both rows unchanged. Renaming a club to its own name succeeds. Renaming to a new name succeeds and fires the listener once. Renaming a missing id returns false without firing the listener. A case-only rename such as "Ice" to "ice" is allowed, which confirms the comparison stays case-sensitive. For addClub, a duplicate still returns false and a fresh name returns true with one notification.

@@ -5,7 +5,8 @@
  * per-sheet filtering and share strings are all built on those two reads in Java rather than in
  * SQL. Each write opens a writable handle and wraps the change in a transaction. It then ends the
  * transaction and closes the handle before notifying the clubs or rocks listener, so a listener
- * that re-queries sees the committed data.
+ * that re-queries sees the committed data. Adding or renaming a club is refused when another club
+ * already has that name, and both report with a boolean whether the write took effect.
  */
 package com.jallenex.rockbookplus.model;
 
@@ -63,6 +64,12 @@
      * 7".
      */
     private static final String ID_PREFIX = "_id = ";
+
+    /**
+     * Passed to checkUniqueName when no existing club should be skipped; autoincrement ids start
+     * at 1, so no row ever has this id.
+     */
+    private static final long NO_CLUB_ID = -1;
 
 
     /**
@@ -140,13 +147,18 @@
 
     /**
      * Reads every club and counts exact, case-sensitive matches, so "Ice" and "ice" are treated as
-     * different names; returns true only when the count is zero.
-     */
-    private boolean checkUniqueName(String name) {
+     * different names. The club whose id is ignoreId is skipped, so a club renamed to its own name
+     * does not clash with itself; pass NO_CLUB_ID to compare against every club. Returns true only
+     * when the count is zero.
+     */
+    private boolean checkUniqueName(String name, long ignoreId) {
         //check existing club names and return if it has a unique name
         final List<Club> clubs = getAllClubs();
         int duplicateNames = 0;
         for (Club c : clubs) {
+            if (c.getId() == ignoreId) {
+                continue;
+            }
             if (c.getName().equals(name)) {
                 duplicateNames++;
             }
@@ -155,15 +167,15 @@
     }
 
     /**
-     * Returns false only when the name already exists; the listener fires only when insert
-     * returned a row id rather than -1.
+     * Returns false when the name already exists or when insert does not return a row id; the
+     * listener fires only when insert returned a row id rather than -1.
      */
     public boolean addClub(String clubName) {
         SQLiteDatabase db = null;
         //return -1 if not able to insert data
         long result = -1;
         //only add if name is unique
-        if (!checkUniqueName(clubName)) {
+        if (!checkUniqueName(clubName, NO_CLUB_ID)) {
             return false;
         }
         try {
@@ -184,7 +196,10 @@
                 db.close();
             }
         }
-        if (onClubsUpdatedListener != null && result != -1) {
+        if (result == -1) {
+            return false;
+        }
+        if (onClubsUpdatedListener != null) {
             onClubsUpdatedListener.onDataUpdated();
         }
         return true;
@@ -219,28 +234,41 @@
     }
 
     /**
-     * Does not call checkUniqueName. The listener is notified whether or not a row matched the id.
-     */
-    public void updateClub(long id, String name) {
+     * Applies the same uniqueness rule as addClub, ignoring the club being renamed, so renaming a
+     * club to its current name succeeds while taking another club's name is refused. Returns true
+     * only when a row with this id was updated; the listener is notified only in that case.
+     */
+    public boolean updateClub(long id, String name) {
+        //only rename if no other club already has the name
+        if (!checkUniqueName(name, id)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // The transaction begins outside the try, so a failure to open or begin propagates to the
         // caller.
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(clubColumns[CLUB_COLUMN_CLUB_NAME], name);
+        int rowsUpdated = 0;
         try {
             String whereClause = ID_PREFIX + id;
-            db.update(TABLE_CLUB, values, whereClause, null);
+            rowsUpdated = db.update(TABLE_CLUB, values, whereClause, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "could not update club", e);
+            // endTransaction rolls the update back, so nothing was stored.
+            rowsUpdated = 0;
         } finally {
             db.endTransaction();
             db.close();
         }
+        if (rowsUpdated == 0) {
+            return false;
+        }
         if (onClubsUpdatedListener != null) {
             onClubsUpdatedListener.onDataUpdated();
         }
+        return true;
     }
 
     /**
